The session check and the camera-token request in the main camera list screen are each built by hand. Both repeat the same request setup, the same check for an empty response and the same empty error handler. The two "please log in again" branches repeat the same ten preference removals and the same navigation code, and differ only in their toast text. Any change to the set of session keys or to the logout flow now has to be made twice and kept in step. The logic should exist once, with no change in behaviour.

Today `checkPasswordUpdate` and `loadEzvizToken` each build a Volley `StringRequest` against `url` plus a member path. Each uses POST with `userId` and `token` in the query string and no body. Each wraps its real work in `if (response != null && response.length() > 0)`, attaches an `ErrorListener` whose `onErrorResponse` is empty, and ends with `bkVolley.getRequestQueue().add(stringRequest)`. The only real differences are the path and query, and what happens to a non-empty body. This plumbing is the same in both places, so the two copies can quietly drift apart. One might change the empty-response guard, for example, and the other might not.

The second and larger copy sits inside `checkPasswordUpdate`. When `pwdupdate` is 1 or 2, the code calls `editor.remove` for "userId", "userzh", "imgurl", "name", "zzc", "ky", "dj", "named", "nicname" and "userName", commits, starts `LoginActivity`, calls `AppManagers.getAppManager().finishAllActivity()` and shows a toast. The two branches match line for line except for the message string. Comments in the method already say so: the branches "differ only in the toast". The field comment on `editor` also says it is reused for both clear-session branches. The code documents its own duplication rather than removing it.

I take the session ending first, because it carries the most risk. Suppose someone later adds a session key, say another profile field written at login. They must remember to add it to both branches. If they miss one, a password change clears the key but a login elsewhere leaves it behind, or the other way round. I want a single private method that takes the toast text and does everything the branches do now, in the same order: remove the keys, commit, start `LoginActivity`, finish all activities, then show the toast with `Toast.LENGTH_LONG` on `MainActivity.this`. The branches then become one call each, with their two message strings unchanged.

The list of keys should live in a named constant array beside the fields, in the same order as the removals today. The method loops over it and calls `editor.remove`. Order does not matter to `SharedPreferences.Editor`, since removals only take effect at `commit`. I still keep the order so the key set is easy to compare with the old code. The existing comment says that `token`, `url` and `round` are not in the list and stay stored. I move that remark to the new method's comment so it stays next to the list it describes. I do not touch the set of keys itself, because `LoginActivity` and other screens probably read these keys, and changing what a logout clears would be a behaviour change.

I keep the `editor` field instead of calling `sp2.edit()` inside the new method. `onCreate` creates it, other code in the package may use it, and the goal is deduplication, not a change in how preferences are edited. Only its comment changes, so that it names the single place that now uses it.

For the request plumbing, I add a private helper. It takes the path with its query string, plus a `Response.Listener<String>` that receives only non-empty bodies. The helper builds the `StringRequest` with `Request.Method.POST` and `url + pathAndQuery`, and wraps the caller's listener in one that checks `response != null && response.length() > 0`. It keeps the same empty `ErrorListener` and adds the request to `bkVolley`'s queue. Both callers then pass exactly the path and query they build today, character for character. The server sees the same URLs, and I do not want to move `userId` or `token` into a body or change the parameter order, because the server protocol depends on them.

I also considered having the helper assemble the query itself from a path, with `userId` and `token` appended automatically. `queryAllUserBank` puts `pageno` between `userId` and `token`, though, so that would either reorder parameters or need an awkward "extra parameters" argument. Passing the full path and query keeps the URLs exactly as they are now and keeps the helper simple. I also keep the existing `StringRequest` and the existing `ErrorListener` shape, rather than moving these calls onto `OkHttpUtils` like `loadCameraList`. Switching the HTTP stack is not what this task is about, and it would change threading and error behaviour.

With the guard moved into the helper, the `userId != 0` check in `checkPasswordUpdate` stays inside its listener and still applies only after the body proved non-empty. The original created the `Gson` before the `userId` check. I create it inside the check instead. That only avoids an unused object and changes nothing observable. The fields `bean` and `datas` are still assigned exactly as before, because other code might read them.

`loadEzvizToken` keeps its body apart from the guard. It logs the raw response under the "gson" tag, parses `KitToken`, stores `accesstoken`, logs it under "access", and calls `loadCameraList`. The comment about an empty response stopping the chain moves to the helper, where the behaviour now lives, and is worded so it covers both calls.

Here is the first example: the member endpoint returns a body whose `pwdupdate` is 2 while `userId` is stored as, say, 42. Today the code takes the `else if (pwdupdate == 2)` branch. It removes the ten keys, commits, opens `LoginActivity`, finishes all activities and toasts "您的账户在别处登录，请重新登录。". After the change, the same branch calls the new method with that string. The method removes the same ten keys from the array, commits, starts the same activity, finishes all activities and shows the same toast. A value of 1 does the same with "密码已变更，请重新登录". Any other value, such as 0, still calls `loadEzvizToken`.

Here is the second example: the token endpoint responds with an empty string. Today the `if` in `loadEzvizToken` fails, nothing is logged and `loadCameraList` is never called. After the change, the helper's wrapper sees length 0 and does not forward it, so the `loadEzvizToken` listener never runs and the chain stops at the same point. A transport error still reaches an empty `onErrorResponse` in both versions.

Some edge cases still need care. If `userId` is 0, the response is still dropped after the non-empty check, exactly as before. A non-empty but malformed body still throws from `gson.fromJson` or from `getData()` returning null, just as it does today. I am not adding guards, because that would change behaviour and it is a separate concern. The new helper and the new logout method are private, so nothing outside the class can depend on them. The public methods `checkPasswordUpdate`, `loadEzvizToken` and `loadCameraList` keep their names and signatures. Callers elsewhere in the program only start this activity with an `Intent`, and nothing about that changes.

A test for this would pin down two things. First, for `pwdupdate` values 1 and 2 with a non-zero `userId`, it should check that exactly the ten listed keys are gone from the "base" preferences while `token` and `url` remain, that `LoginActivity` is started, and that the matching toast text appears. Second, it should check that an empty response body from either endpoint leads to no follow-up request. With both in place, any later edit to the key list or to the response guard only has to happen once, and the test shows that both paths still agree.

@@ -65,9 +65,14 @@
     BankBean bean;
     BankBean.DataBean datas;
     /**
-     * A single editor, reused for both clear-session branches in checkPasswordUpdate.
+     * A single editor, used by endSession to clear the stored session keys.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Preference keys that make up a login session; endSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {"userId", "userzh", "imgurl", "name", "zzc", "ky",
+            "dj", "named", "nicname", "userName"};
 
     // 视频列表
     ArrayList<VedioBean.DataBean> data;
@@ -160,24 +165,67 @@
     public void loadEzvizToken() {
 
         // userId and token travel as query parameters on a POST with no body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/mobileMember/getUserYSYToken?userId=" + userId + "&token=" + token,
+        postMemberRequest("/mobileMember/getUserYSYToken?userId=" + userId + "&token=" + token,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty or null response stops the chain here, so no camera list is
-                        // requested.
+                        Log.e("gson", response);
+
+                        Gson gson = new Gson();
+                        KitToken bean1 = gson.fromJson(response, KitToken.class);
+                        KitToken.DataBean data1 = bean1.getData();
+                        // The camera list is requested only after the token is stored, which
+                        // keeps the two calls in order.
+                        accesstoken = data1.getYsyUserToken();
+                        Log.e("access", accesstoken);
+                        loadCameraList();
+                    }
+                });
+
+    }
+
+    //查询是否修改密码
+    public void checkPasswordUpdate() {
+
+        // Asks for page 1 of the user's bank records; only the pwdupdate flag inside data is used.
+        postMemberRequest("/mobileMember/queryAllUserBank?userId=" + userId + "&pageno=" + 1 + "&token=" + token,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // With no stored userId (0) the response is dropped, so neither the
+                        // session is cleared nor the cameras loaded.
+                        if (userId != 0) {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(response, BankBean.class);
+                            datas = bean.getData();
+                            int pwdupdate = datas.getPwdupdate();
+                            // 1 means the password changed and 2 means a login elsewhere. Both
+                            // end the session the same way and differ only in the toast, and
+                            // any other value goes on to load the cameras.
+                            if (pwdupdate == 1) {//密码已变更
+                                endSession("密码已变更，请重新登录");
+                            } else if (pwdupdate == 2) {//别处登录
+                                endSession("您的账户在别处登录，请重新登录。");
+                            } else {
+                                loadEzvizToken();
+                            }
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Posts to url + pathAndQuery through bkVolley with no body. Only non-empty responses reach
+     * onBody; an empty or null response, like a transport error, stops the chain there.
+     */
+    private void postMemberRequest(String pathAndQuery, final Response.Listener<String> onBody) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + pathAndQuery,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
                         if (response != null && response.length() > 0) {
-                            Log.e("gson", response);
-
-                            Gson gson = new Gson();
-                            KitToken bean1 = gson.fromJson(response, KitToken.class);
-                            KitToken.DataBean data1 = bean1.getData();
-                            // The camera list is requested only after the token is stored, which
-                            // keeps the two calls in order.
-                            accesstoken = data1.getYsyUserToken();
-                            Log.e("access", accesstoken);
-                            loadCameraList();
-
+                            onBody.onResponse(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -187,80 +235,23 @@
             }
         });
         bkVolley.getRequestQueue().add(stringRequest);
-
-    }
-
-    //查询是否修改密码
-    public void checkPasswordUpdate() {
-
-        // Asks for page 1 of the user's bank records; only the pwdupdate flag inside data is used.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/mobileMember/queryAllUserBank?userId=" + userId + "&pageno=" + 1 + "&token=" + token,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null && response.length() > 0) {
-                            Gson gson = new Gson();
-                            // With no stored userId (0) the response is dropped, so neither the
-                            // session is cleared nor the cameras loaded.
-                            if (userId != 0) {
-                                bean = gson.fromJson(response, BankBean.class);
-                                datas = bean.getData();
-                                int pwdupdate = datas.getPwdupdate();
-                                // 1 means the password changed and 2 means a login elsewhere. Both
-                                // remove the same session keys and differ only in the toast, and
-                                // any other value goes on to load the cameras.
-                                if (pwdupdate == 1) {//密码已变更
-
-                                    // Removing userId makes later checks read 0 and skip the
-                                    // response until the next login stores it again. token, url
-                                    // and round are not in this list and stay stored.
-                                    editor.remove("userId");
-                                    editor.remove("userzh");
-                                    editor.remove("imgurl");
-                                    editor.remove("name");
-                                    editor.remove("zzc");
-                                    editor.remove("ky");
-                                    editor.remove("dj");
-                                    editor.remove("named");
-                                    editor.remove("nicname");
-                                    editor.remove("userName");
-                                    editor.commit();
-                                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    AppManagers.getAppManager().finishAllActivity();
-                                    Toast.makeText(MainActivity.this, "密码已变更，请重新登录", Toast.LENGTH_LONG).show();
-                                } else if (pwdupdate == 2) {//别处登录
-                                    editor.remove("userId");
-                                    editor.remove("userzh");
-                                    editor.remove("imgurl");
-                                    editor.remove("name");
-                                    editor.remove("zzc");
-                                    editor.remove("ky");
-                                    editor.remove("dj");
-                                    editor.remove("named");
-                                    editor.remove("nicname");
-                                    editor.remove("userName");
-                                    editor.commit();
-                                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    AppManagers.getAppManager().finishAllActivity();
-                                    Toast.makeText(MainActivity.this, "您的账户在别处登录，请重新登录。", Toast.LENGTH_LONG).show();
-                                } else {
-                                    loadEzvizToken();
-                                }
-
-                            }
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        bkVolley.getRequestQueue().add(stringRequest);
-
+    }
+
+    /**
+     * Removes the SESSION_KEYS from the stored preferences, opens LoginActivity, closes all
+     * registered activities and shows message. Removing userId makes later checks read 0 and skip
+     * the response until the next login stores it again. token, url and round are not in
+     * SESSION_KEYS and stay stored.
+     */
+    private void endSession(String message) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        AppManagers.getAppManager().finishAllActivity();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
